The supplier order page breaks after the system recreates it, for example after rotation or after the process is restored. The pager then shows the tab fragments the system brought back. The activity's own public list of fragments, however, holds a fresh set of instances that are never attached. Anything that reaches a tab through that list gets a fragment with no view and no loaded data. After recreation, the list should hold the very fragments on screen, each still tied to its status code, and a first launch should behave as it does now.

Today `initViewPager` always creates five new `BOrderList1Fragment` instances with the status codes "-1" through "3". It puts them into the public `fragments` list and hands that list to `tabLayout.setViewPager` together with the activity. The tab layout builds its own fragment pager adapter on top of the list. That adapter is probably a plain `FragmentPagerAdapter` subclass that keeps the default item id, which is the position.

The problem shows when the activity is recreated. By the time `initView` runs, the super `onCreate` has probably already restored the page fragments into the support `FragmentManager`. Each one sits under the tag that `FragmentPagerAdapter` gives its pages, which is "android:switcher:" followed by the pager's view id, a colon, and the item id. When the adapter instantiates a page, it looks up that tag first. If it finds a fragment, it reattaches that one and never calls `getItem`. So the pager shows the restored fragments, while `fragments` holds five new objects that are never added to any manager.

Callers that go through the list then get the wrong objects. One test already reads `orders.fragments.get(0).getView()` and looks inside its `recycler_view`. On a first launch this works. After a recreation, position 0 in the list is an unattached fragment whose view is null. The same holds for any future code that asks a tab to refresh through the list: it would reach a fragment nobody sees.

Take a concrete case. The pager's id is some value V, and the user was on the third tab, so the fragments at positions 1, 2 and 3 were probably live. After recreation, the manager holds a `BOrderList1Fragment` for status "1" under "android:switcher:V:2". Today `fragments.get(2)` is a new instance for "1" with no view, while the one on screen is the restored instance. After the fix, `fragments.get(2)` is that restored instance, so it is the same object the pager displays. Position 4, which was never instantiated before the recreation, has no tag in the manager. It still gets a new instance for "3", and the adapter will later add that exact object under its tag, as happens on a first launch.

My fix is to build the list by position. For each index I look the tag up in `getSupportFragmentManager()`. I reuse the fragment when it is a `BOrderList1Fragment`, and otherwise I create one with the status code for that index. The instanceof check does two jobs: it covers a null result, and it makes sure something else under a clashing tag is never passed off as an order tab. A restored fragment keeps its own arguments, so its status code is already right and needs no re-setting.

Because the codes are now looked up by index, the five literal calls become a loop over a status-code array that sits next to `listTitle`. That array keeps the same order the old comment described: position i gets code i - 1. The comment in `initViewPager` still states that pairing, and I extend it to say why restored instances are reused. The header comment gets one clause about recreation.

I considered another route: leave the list alone and fetch fragments through `instantiateItem` on the adapter. That would need the adapter from the tab layout, and it would change what `fragments` means for its callers. I also considered overriding the adapter's `getItemId`, which the library adapter does not expose for that. Matching the tag that the library already writes keeps everything inside this class. It also keeps `fragments` public and type-compatible, so existing callers keep compiling and get the same objects on a first launch. The cost is that the tag format is duplicated from `FragmentPagerAdapter`. I keep it in one small method with a comment saying it has to match.

Tab selection also needs a thought. `initView` still calls `setCurrentTab(type)` with the intent value after the pager is built. On recreation, the pager's own saved state probably moves it back to the page the user was on right afterwards. Nothing about that ordering changes here, and neither does the `type` default of 0. The `onViewClicked` handling, with `AntiShake` and the two buttons, stays as it is.

Edge cases. On a first launch the manager has no tagged fragments, so every position creates a new instance, and the list matches today's list exactly: same order, same codes. If only some pages were live before recreation, the list mixes restored and new instances, and each is the one the adapter will use for that position. The lookup needs `viewPager` to be bound, which it already is, because `setViewPager` uses it on the same path. The lookup also relies on fragments being restored before `initView`, which is probably how `BaseActivity` orders its `onCreate`. If that ever changes, the code simply falls back to new instances, which is today's behaviour.

A test should launch the activity, recreate it, and then check that `fragments.get(0).getView()` is not null. It should also check that this is the same object the manager holds under the pager tag for position 0. A second case can select the third tab before recreating, then confirm that position 2 in the list is attached and still carries status "1". A first-launch case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a supplier's order list as five tabs, each a BOrderList1Fragment for one status code, and
  * handles the back and sub-title buttons. initView reads the starting tab from the intent, builds
- * the pager, then selects that tab. The tabs must exist before setCurrentTab is called.
+ * the pager, then selects that tab. The tabs must exist before setCurrentTab is called. When the
+ * activity is recreated, the tab fragments restored by the FragmentManager are reused, so the
+ * public fragments list always holds the instances the pager actually shows.
  */
 package com.calvebex.yilai.activity.user;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,6 +40,8 @@
     TextView txtDefaultSub;
     //标题
     private String[] listTitle = new String[]{"全部", "待配货", "待结算", "已结算", "已取消"};
+    //每个tab对应的订单状态, 顺序与listTitle一致
+    private static final String[] STATUS_CODES = new String[]{"-1", "0", "1", "2", "3"};
     //fragment
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -61,13 +66,25 @@
     //设置tab 和 viewpager
     private void initViewPager() {
         // The order here must match listTitle. Position i gets status code i - 1, so "-1" goes
-        // with the first title and "3" with the fifth.
-        fragments.add(BOrderList1Fragment.getInstance("-1"));
-        fragments.add(BOrderList1Fragment.getInstance( "0"));
-        fragments.add(BOrderList1Fragment.getInstance( "1"));
-        fragments.add(BOrderList1Fragment.getInstance( "2"));
-        fragments.add(BOrderList1Fragment.getInstance( "3"));
+        // with the first title and "3" with the fifth. After the activity is recreated the pager
+        // shows the fragments the FragmentManager restored, so those are reused here instead of
+        // new, never-attached instances.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            fragments.add(findOrCreateFragment(manager, i));
+        }
         tabLayout.setViewPager(viewPager, listTitle, BOrderActivity.this, fragments);
+    }
+
+    /**
+     * 获取某个位置的fragment: 页面重建时复用系统恢复的实例, 否则新建
+     */
+    private Fragment findOrCreateFragment(FragmentManager manager, int position) {
+        Fragment restored = manager.findFragmentByTag(pagerFragmentTag(position));
+        if (restored instanceof BOrderList1Fragment) {
+            return restored;
+        }
+        return BOrderList1Fragment.getInstance(STATUS_CODES[position]);
     }
 
 
@@ -88,5 +105,12 @@
         }
     }
 
+    /**
+     * 必须与FragmentPagerAdapter给页面fragment设置的tag一致(默认itemId即position)
+     */
+    private String pagerFragmentTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
 
 }
